The sign-in calendar works out its 15- and 25-day reward days by counting forward from today's day number, whichever month is on screen. When the user pages to an earlier month, it marks reward days there that mean nothing, can cover the mark of a day that was really signed, and saves those numbers to preferences.

Only the current month should show upcoming reward days. Any other month should show just its own sign-ins and save 0 for both reward days. The current month's marks and saved values must stay as they are now.

The two targets, fifteenDayTarget and twentyFiveDayTarget, are day-of-month numbers. buildCalendar gets them by taking characters 8 and 9 of currentDateStr as today's day and adding the sign-ins still missing. Nothing in that arithmetic looks at which month is being built. The result is compared with each cell's day number, so a number that only makes sense in the current month lands on whatever month is on the grid.

That situation is ordinary use. The previous-month callback requests the record with a shifted date, and the record callback passes a date and one of two record lists on to buildCalendar. So the method is probably called regularly with an earlier month and that month's records, while currentDateStr still describes today.

Take today as the 10th and an earlier month with 10 records, the first of them on the 28th. The 28th is not the 10th, so the present lines take the "not signed today" path: 10 + (14 - 10) gives 14 and 10 + (24 - 10) gives 24. Both are at or before the 28th, so cells 14 and 24 of a finished month get code 7, and 14 and 24 go to the preferences. With 6 records and a first record on the 12th, the numbers are 18 and 28 and both cells get code 5, which is the mark for a reward still to come.

The marking also has the last word. It runs after the record match inside the same pass, so a day the user really signed loses the code it just received whenever its number equals a target. With 16 records in the earlier month and today the 10th, the second target is 18, and if the 18th was signed its cell is recoded as 5 or 7. The earlier month then misreports its own history, which is worse than an extra mark on an empty day.

There is a smaller confusion in the same place. The "signed today" test compares the first record's day number with today's day number and ignores the month. A first record on the 10th of an earlier month therefore counts as a sign-in today and shifts both targets by one. Once targets exist only for the current month, that comparison is made only where it means something.

The method already knows whether the current month is on screen. The today mark is given only when todayIndex is set and selectedYear and selectedMonth equal the origin date's year and month. I take that same condition, evaluate it once before the cells are built, call it isSelectedMonth, and use it for both the today mark and the targets. Keeping the todayIndex part matters, because it also requires the month being built to match the origin date's month.

I considered comparing the target date with the year and month inside currentDateStr instead. The code here only relies on its day characters, and a second definition of "current month" could disagree with the one that marks today. The shared condition has one limit: selectedYear and selectedMonth are captured when the activity object is created, so a screen left open past the end of a month keeps treating the old month as current. The today mark already behaves that way, and I leave it alone.

The second half of the work is taking the arithmetic out of the loops. Today both targets are recomputed for every record of every in-month cell, although the comment there admits that each pass gives the same values, and a separate branch repeats the sum for an empty list. I want one calculation before the loop, so the month check has a single place to act. Wrapping the month check around the nested blocks would fix the symptom and leave six copies of the same formula.

The six copies reduce to one rule. The next day that can be signed is today, or tomorrow if today is already signed, and the target is that day plus the missing sign-ins minus one. With today 10 and 4 records including today, the next day is 11 and the targets are 11 + 10 = 21 and 11 + 20 = 31, the same as 10 + (15 - 4) and 10 + (25 - 4). Not signed today gives 20 and 30, as now. An empty list gives today + 14 and today + 24, which is exactly the separate branch.

Marking needs care because the two branches differ. With records, a target later than the first record's day gets code 5 and any other target gets code 7; the extra reward-type test sits behind an or whose first half is already true at that point, so it never decides anything and can go. With no records, a target gets code 5 only when it is not later than the day in serverDateStr. I find that last rule odd, but I keep it, and I still read serverDateStr only when a cell is actually a target.

For another month both targets become 0. Zero already stands for a reward whose count has been reached, and no in-month cell has that number, so nothing is marked. currentDateStr is not read at all on that path. Targets beyond the month's last day, such as 31 in a shorter month, stay as they are: they match no cell today either, and changing the saved number is a separate question.

The preferences deserve a decision of their own. The alternative is to skip saving for other months, leaving the current month's numbers in place. The calendar adapter probably reads "fifteen" and "twenten" when it draws, and in that case stale numbers would put the marks straight back on the earlier month. So I save what belongs to the month shown, under the same keys, as ints. Leaving the screen on an earlier month then leaves 0 saved until the current month is built again; any other reader of those keys still has to be checked, though today it would get a meaningless number instead.

Saving moves ahead of the loop and happens once per build, where it now happens once for each of the 42 cells. The final values are the same for the current month, since the neighbour-month cells only pass on what is already held, and the values are still in place before the adapter receives its items. The isCurrentDay field loses its purpose because the answer is now only needed inside the calculation; it is private, so dropping it affects no other class. The comments on the targets, on serverDateStr and on the selected year need to follow.

A test should pin the current month first: today 10 with 4 records, once including today and once not, expecting 21 and 31, then 20 and 30, with code 5 on the cells that exist. An empty list should save 24 and 34 for the same day. Then it should build an earlier month with 10 records and a first record on the 28th, expecting no cell with code 5 or 7, both saved values 0, and every signed day keeping the code its record gave it. Building the current month again afterwards should restore its targets.

@@ -4,7 +4,8 @@
  * 42-cell grid. onCreate builds the reward popup, the views and grids, then the rule popup, and
  * finally reads the user and requests the sign record for today. buildCalendar turns a target date
  * and the month's SignBean list into SignDay cells, each carrying a newold code, and hands them to
- * the calendar adapter while saving the two targets to shared preferences. Clicks on the rule,
+ * the calendar adapter while saving the two targets to shared preferences. Only the selected month
+ * has targets; for any other month both are 0. Clicks on the rule,
  * submit, more and product views open pages, send the sign request or show a popup.
  */
 package com.alvotro.app.activity.userinfo;
@@ -104,7 +105,7 @@
 	private CalendarMonthHelper monthCalendar;
 	/**
 	 * Year of the selected month, captured when the activity object is created; buildCalendar
-	 * compares it with the shown month before marking today.
+	 * compares it with the shown month before marking today or working out the reward targets.
 	 */
 	private int selectedYear = Calendar.getInstance().get(Calendar.YEAR);// 已選定的年
 	/**
@@ -137,13 +138,10 @@
 	int dayOfMonth;
 
 	/**
-	 * Only its characters at positions 8 and 9 are read, as a day number, when buildCalendar gets
-	 * an empty record list.
+	 * Only its characters at positions 8 and 9 are read, as a day number, when the selected month
+	 * is built from an empty record list and a cell falls on a reward target.
 	 */
 	String serverDateStr;
-
-	/** 最近一次簽到是否為當天 **/
-	private boolean isCurrentDay;
 
 	/**
 	 * Id of the first stored user, set in applyAnnotation when that id is non-blank; the submit
@@ -154,12 +152,18 @@
 
 	private UserInfoStore userInfoDao;
 
+	/**
+	 * Number of sign-ins within one month that earn the first and the second reward.
+	 */
+	private static final int FIRST_REWARD_SIGNS = 15;
+	private static final int SECOND_REWARD_SIGNS = 25;
+
 	/** 15天、25天獎勵對應的日期 **/
 	int fifteenDayTarget = 0;
 	/**
-	 * Both targets are day-of-month numbers computed in buildCalendar, with 0 when 15 or 25
-	 * records already exist; as fields, they keep the previous values for any cell that does not
-	 * recompute them.
+	 * Both targets are day-of-month numbers that buildCalendar refreshes once per build. A target
+	 * is 0 when its 15 or 25 records already exist, and both are 0 while a month other than the
+	 * selected one is shown.
 	 */
 	int twentyFiveDayTarget = 0;
 
@@ -436,6 +440,9 @@
 
 	/**
 	 * 构建日历
+	 * <p>
+	 * Signed days are marked in every month. Today and the two reward targets are marked only in
+	 * the selected month, because both are measured from the current date.
 	 * 
 	 * @param target
 	 *            年月日
@@ -457,7 +464,8 @@
 		// "20242"; the string is only compared with the origin date's string.
 		String monthNowDate = "" + cal.get(Calendar.YEAR)
 				+ cal.get(Calendar.MONTH);
-		// From here cal holds the origin date, which the today check below reads.
+		// From here cal holds the origin date, which the today and selected-month checks below
+		// read.
 		cal.setTime(monthCalendar.getOriginDate());
 		String monthDateStr = "" + cal.get(Calendar.YEAR)
 				+ cal.get(Calendar.MONTH);
@@ -468,6 +476,19 @@
 			todayIndex = cal.get(Calendar.DATE)
 					+ monthCalendar.getFirstWeekOffset() - 1;
 		}
+		// True only when the month being built is the origin date's month and also the selected
+		// one; an earlier month gets neither a today mark nor reward targets.
+		boolean isSelectedMonth = todayIndex != -1
+				&& selectedYear == cal.get(Calendar.YEAR)
+				&& selectedMonth == cal.get(Calendar.MONTH);
+
+		// 计算15天、25天奖励对应的日期
+		updateRewardTargets(listRecod, isSelectedMonth);
+		// Saved before the adapter gets its items, so the stored values always belong to the
+		// month on screen.
+		SharedPrefs.putInt(activity, "fifteen", fifteenDayTarget);
+		SharedPrefs.putInt(activity, "twenten", twentyFiveDayTarget);
+
 		// 清空集合
 		signDayList.clear();
 		int dayNum = 0;
@@ -492,14 +513,9 @@
 				signDay.setNyr(DateUtils.formatDate(
 						monthCalendar.getLastDay(), "yyyyMM"));
 			} else {
-				if (todayIndex != -1) {
-					if (i == todayIndex && selectedYear == cal
-							.get(Calendar.YEAR)
-							&& selectedMonth == cal.get(Calendar.MONTH)) {
-						// Code 0 marks today only when the selected year and month also equal the
-						// origin date's.
-						signDay.setNewold("0");
-					}
+				if (isSelectedMonth && i == todayIndex) {
+					// Code 0 marks today, which exists only in the selected month.
+					signDay.setNewold("0");
 				}
 
 				String dayStr = monthCalendar.getDayCells()[i] + "";
@@ -534,116 +550,14 @@
 							}
 
 						}
-						// The first record's day is compared with characters 8-9 of
-						// currentDateStr, so "09" becomes 9. This test and the targets below do
-						// not depend on the loop record, so every pass recomputes the same values.
-						if (("" + Integer.parseInt(listRecod.get(0)
-								.getSignTime().replaceAll("^(0+)", "")))
-								.equals(currentDateStr
-										.substring(8, 10)
-										.replaceAll(
-												"^(0+)",
-												""))) {
-							isCurrentDay = true;
-						} else {
-							isCurrentDay = false;
-						}
-
-						// 计算15天、25天奖励对应的日期
-						if (isCurrentDay) {
-							// Signed today: the days still needed are added to today. With today
-							// 10 and 4 records, 15 - 4 = 11 gives 21 and 25 - 4 = 21 gives 31.
-							if (listRecod.size() >= 15) {
-								fifteenDayTarget = 0;
-							} else {
-								fifteenDayTarget = Integer
-										.parseInt(currentDateStr
-												.substring(8, 10))
-												+ (15 - listRecod.size());
-							}
-							if (listRecod.size() >= 25) {
-								twentyFiveDayTarget = 0;
-							} else {
-								twentyFiveDayTarget = Integer
-										.parseInt(currentDateStr
-												.substring(8, 10))
-												+ (25 - listRecod.size());
-							}
-						} else {
-							// Not signed today: one day fewer is added, so today 10 with 4 records
-							// gives 20 and 30.
-							if (listRecod.size() >= 15) {
-								fifteenDayTarget = 0;
-							} else {
-								fifteenDayTarget = Integer
-										.parseInt(currentDateStr
-												.substring(8, 10))
-												+ (14 - listRecod.size());
-							}
-							if (listRecod.size() >= 25) {
-								twentyFiveDayTarget = 0;
-							} else {
-								twentyFiveDayTarget = Integer
-										.parseInt(currentDateStr
-												.substring(8, 10))
-												+ (24 - listRecod.size());
-							}
-						}
-						// A target cell gets code 5 when the target is later than the first
-						// record's day, and code 7 otherwise.
-						if (("" + fifteenDayTarget).equals(dayStr)) {
-							if (fifteenDayTarget > Integer.parseInt(listRecod
-									.get(0).getSignTime())) {
-								signDay.setNewold("5");
-							} else if (fifteenDayTarget <= Integer
-									.parseInt(listRecod.get(0)
-											.getSignTime())
-									|| bean.getRewardType().contains("2")) {
-								signDay.setNewold("7");
-							}
-						} else if (("" + twentyFiveDayTarget).equals(dayStr)) {
-							if (twentyFiveDayTarget > Integer
-									.parseInt(listRecod.get(0).getSignTime())) {
-								signDay.setNewold("5");
-							} else if (twentyFiveDayTarget <= Integer
-									.parseInt(listRecod.get(0)
-											.getSignTime())
-									|| bean.getRewardType().contains("3")) {
-								signDay.setNewold("7");
-							}
-
-						}
-
 					}
-				} else {
-					// With no records the targets are today+14 and today+24, so day 3 gives 17 and
-					// 27; a target cell gets code 5 only when its day is not later than the day in
-					// serverDateStr.
-					fifteenDayTarget = Integer.parseInt(currentDateStr
-							.substring(8, 10)) + 14;
-					twentyFiveDayTarget = Integer.parseInt(currentDateStr
-							.substring(8, 10)) + 24;
-					if (("" + fifteenDayTarget).equals(dayStr)) {
-						if (fifteenDayTarget <= Integer.parseInt(serverDateStr
-								.substring(8, 10)))
-
-							signDay.setNewold("5");
-					} else if (("" + twentyFiveDayTarget).equals(dayStr)) {
-
-						if (twentyFiveDayTarget <= Integer
-								.parseInt(serverDateStr.substring(8, 10)))
-							signDay.setNewold("5");
-
-					}
-
 				}
+
+				// Runs after the records, so a target's code replaces the one set for today or
+				// for a signed day.
+				markRewardTarget(signDay, monthCalendar.getDayCells()[i],
+						listRecod);
 			}
-
-			// Written once per cell, so the stored values are those left after the last cell;
-			// neighbor-month cells do not recompute the targets and pass on the values already
-			// held.
-			SharedPrefs.putInt(activity, "fifteen", fifteenDayTarget);
-			SharedPrefs.putInt(activity, "twenten", twentyFiveDayTarget);
 
 			// The cell number comes from the helper's day array for every cell, neighbor-month
 			// cells included.
@@ -655,6 +569,76 @@
 		if (signDayList.size() > 0) {
 			calendarAdapter.setItems(signDayList);
 		}
+	}
+
+	/**
+	 * Sets both reward targets for the month being built. Targets count forward from today, so a
+	 * month other than the selected one gets 0 for both.
+	 */
+	private void updateRewardTargets(List<SignBean> listRecod,
+			boolean isSelectedMonth) {
+		if (!isSelectedMonth) {
+			fifteenDayTarget = 0;
+			twentyFiveDayTarget = 0;
+			return;
+		}
+
+		// The next day that can be signed is today, or tomorrow once the first record is today's.
+		int nextSignDay = Integer.parseInt(currentDateStr.substring(8, 10));
+		if (listRecod.size() > 0
+				&& getFirstRecordDay(listRecod) == nextSignDay) {
+			nextSignDay++;
+		}
+
+		fifteenDayTarget = getRewardTarget(FIRST_REWARD_SIGNS, nextSignDay,
+				listRecod.size());
+		twentyFiveDayTarget = getRewardTarget(SECOND_REWARD_SIGNS,
+				nextSignDay, listRecod.size());
+	}
+
+	/**
+	 * Returns the day on which signsNeeded is reached when every day from nextSignDay on is
+	 * signed, or 0 when it is reached already. With 4 records and next day 11, 15 sign-ins give 21
+	 * and 25 give 31. The result may lie past the end of the month and then matches no cell.
+	 */
+	private int getRewardTarget(int signsNeeded, int nextSignDay,
+			int signedCount) {
+		if (signedCount >= signsNeeded) {
+			return 0;
+		}
+		return nextSignDay + (signsNeeded - signedCount) - 1;
+	}
+
+	/**
+	 * Marks the cell when its day is one of the two targets and leaves every other cell alone. A
+	 * target of 0 never matches, because days start at 1.
+	 */
+	private void markRewardTarget(SignDay day, int dayNumber,
+			List<SignBean> listRecod) {
+		if (dayNumber != fifteenDayTarget && dayNumber != twentyFiveDayTarget) {
+			return;
+		}
+
+		if (listRecod.size() > 0) {
+			// Code 5 when the target is later than the first record's day, code 7 otherwise.
+			if (dayNumber > getFirstRecordDay(listRecod)) {
+				day.setNewold("5");
+			} else {
+				day.setNewold("7");
+			}
+		} else if (dayNumber <= Integer.parseInt(serverDateStr.substring(8,
+				10))) {
+			// With no records, only a target not later than the day in serverDateStr is marked.
+			day.setNewold("5");
+		}
+	}
+
+	/**
+	 * Day number of the first record; a leading zero is accepted, so "09" gives 9. The list must
+	 * not be empty.
+	 */
+	private int getFirstRecordDay(List<SignBean> listRecod) {
+		return Integer.parseInt(listRecod.get(0).getSignTime());
 	}
 
 	protected boolean loading;
